In VipYouthView, setYouthInfo spells out the styling of its three pieces of text three times. The link behaviour, the link colour, the no-underline rule and the grey fallback are all repeated, and only the Location and the offsets differ. Any adjustment to how a link looks or routes has to be made identically in three places, and a missed one leaves a single line of text with mixed behaviour. We want those rules stated once and applied to every piece. Callers must notice nothing: same signature, joined text, ranges, colours, click routing and visibility handling.

setYouthInfo takes three Location objects and turns them into one line of text. For each one it does the same two jobs: it works out a safe text, and it puts a span over that text's slice of the joined string. Both jobs are written out in full for every parameter, so the method is mostly the same paragraph three times with One, Two and Three swapped.

The first job is the mild case. location1, location2 and location3 start as empty strings, and three null-and-empty checks then overwrite them. The rule is simple: a null Location or one without text counts as an empty string. It deserves to be said once.

The second job is the costly one. Each piece with a url gets its own anonymous ClickableSpan, whose onClick builds an ActionRequest from the url and hands it to ActionRouter, and whose updateDrawState calls super, sets the colour to 0xFFA57459 and turns the underline off. Each piece without a url gets a ForegroundColorSpan from p_color_a7a8aa. The three versions agree today, but nothing keeps them in agreement. If someone changes the link colour in two of them, the user sees one sentence with two kinds of link, and the compiler has nothing to say about it.

What really differs between the copies is small: which Location is involved, and where its slice starts and ends. That tells me the shape of the solution. One private method, stylePiece, takes the builder, the Location, a start and an end, chooses between link and plain colour, and makes the only setSpan call. The clickable part becomes a named inner class, LocationLinkSpan, that is given its Location through the constructor. A small textOf method covers the first job.

I consider going further and appending each piece to an empty builder, taking the start from the builder's current length. That would remove the offset sums altogether. It would also replace the joined string and restructure the visibility handling, which is more movement than the problem calls for. The ranges as they stand are correct, and the nearby comment explains them with a worked example, so I keep the offsets in setYouthInfo and pass them along. A loop over an array of the three parameters is the other option, but for exactly three named arguments it would trade readable calls for index bookkeeping.

The span class has to be an inner class and not a static one. onClick calls getContext(), which belongs to the view and not to ClickableSpan, so it needs the enclosing VipYouthView. The anonymous spans hold that same implicit reference already, so the lifetime of the view is no different. Making the class static would mean passing a Context in, which gains nothing here.

One detail is easy to lose in a move like this: when the url is read. The anonymous spans capture the Location parameter and read its url inside onClick, at the moment of the tap. If the new class took a String, the url would be frozen when the span is built, and a Location whose url changes afterwards would route differently. I therefore store the Location in the class and read location.url in onClick, and I carry a comment there saying so. The choice between link and plain colour is still made when the span is built, as it is now.

Take a first piece "ab" with a url, a second piece "cde" with an empty url and a third piece "f" with a url. Under the present lines the first block puts a link on 0 to 2, the second puts the grey colour on 2 to 5, and the third puts a link on 5 to 6, all exclusive at both ends. Under the new lines textOf returns the same three strings, and the three stylePiece calls receive 0 and 2, 2 and 5, 5 and 6. The first and third build a LocationLinkSpan, the second a ForegroundColorSpan, with the same flag. The outcome is the same.

Now let the first Location be null, with the other two unchanged. Today location1 stays "", the first block is skipped, and the second piece starts at location1.length(), which is 0, so it covers 0 to 3 and the third covers 3 to 4. With textOf(null) returning "", the same guard skips the first piece and the same sums give 0 to 3 and 3 to 4. I keep the remark about the second piece starting at 0 in this case next to its call, because it is still the least obvious of the three ranges.

The guards around each block stay as they are, including the null check. A non-empty text already implies a non-null Location, so strictly the null check is redundant, but it makes it plain at the call that stylePiece may read location.url without a check of its own. The setVisibility(VISIBLE) calls stay inside those guards too. Switching the view on belongs to the method that knows whether there is any text, and the remark that nothing here hides the view remains true.

The link colour now occurs in only one place, so it could stay as a bare literal. I prefer to give it the name LINK_COLOR at the top of the class, since 0xFFA57459 says nothing about its purpose to someone who wants to restyle the links. The grey fallback already has a name as a colour resource, so it is read exactly as before, through getContext().getResources().getColor. Moving the link colour into resources as well would reach outside this class, and it is not needed to have one definition.

The public surface does not move. setYouthInfo keeps its name, its three parameters and its order; the payment fragment calls it with a guide, a free-data entry and a detail entry, and that call compiles and behaves as it does today. The final modifiers on the parameters are no longer required by any anonymous class, but they do no harm, so I leave the signature alone. Everything I introduce is private, and no further import is needed, because Nullable, ClickableSpan, TextPaint and the rest are already in use in the class.

A test should go through setYouthInfo and inspect the spans on the youthTitle text, since the helpers are private. The case worth pinning is the mixed one above: the text is "abcdef", there are clickable spans on 0 to 2 and 5 to 6, and a foreground colour span on 2 to 5. The null-first variant should give "cdef" with the grey span on 0 to 3 and the link on 3 to 4. Together these catch a wrong offset passed to stylePiece, which is the most likely slip in this restructuring.

Two further checks cover the link itself. Calling updateDrawState on each clickable span with a TextPaint should leave the colour at 0xFFA57459 and the underline off, whichever piece it came from. And changing a Location's url after setYouthInfo and then clicking its span should route the new url, which guards the read at click time against a later change that stores only the string. Observing the routing probably needs a stand-in for ActionRouter, so that check depends on what the test setup allows.

@@ -31,6 +31,8 @@
 import org.velreren.android.video.pay.R;
 
 public class VipYouthView extends RelativeLayout {
+    private static final int LINK_COLOR = 0xFFA57459;
+
     private View rootView;
     private TextView titleView;
 
@@ -68,24 +70,23 @@
         titleView = (TextView) rootView.findViewById(R.id.youthTitle);
     }
 
+    /** Returns an empty string for a null location or one without text, never null. */
+    private String textOf(@Nullable Location location) {
+        if (location != null && !CommonUtils.isEmpty(location.text)) {
+            return location.text;
+        }
+        return "";
+    }
+
     /**
      * Null locations and locations with empty text add nothing, and the others are joined in the
      * order one, two, three. If all three are empty, visibility is left unchanged, and a view that
      * is not visible keeps its old title.
      */
     public void setYouthInfo(final Location youthLocationOne, final Location youthLocationTwo, final Location youthLocationThree) {
-        String location1 = "";
-        String location2 = "";
-        String location3 = "";
-        if (youthLocationOne != null && !CommonUtils.isEmpty(youthLocationOne.text)) {
-            location1 = youthLocationOne.text;
-        }
-        if (youthLocationTwo != null && !CommonUtils.isEmpty(youthLocationTwo.text)) {
-            location2 = youthLocationTwo.text;
-        }
-        if (youthLocationThree != null && !CommonUtils.isEmpty(youthLocationThree.text)) {
-            location3 = youthLocationThree.text;
-        }
+        String location1 = textOf(youthLocationOne);
+        String location2 = textOf(youthLocationTwo);
+        String location3 = textOf(youthLocationThree);
 
         // Span ranges below are derived from these lengths: with texts "ab", "cde" and "f", the
         // joined string is "abcdef" and the pieces cover [0,2), [2,5) and [5,6).
@@ -93,80 +94,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(allText);
 
         if (youthLocationOne != null && !CommonUtils.isEmpty(location1)) {
-
-            // A piece with a url becomes a link; one without a url only gets the p_color_a7a8aa
-            // color resource over the same range.
-            if (!CommonUtils.isEmpty(youthLocationOne.url)) {
-                builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // The anonymous span captures the final parameter, so the url is
-                                // read from the same Location object at click time.
-                                ActionRequest req = new ActionRequest.Builder().url(youthLocationOne.url).build();
-                                ActionRouter.route(getContext(), req);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // super applies the paint's link color and underline, and both are
-                                // then overridden so the link draws in a fixed color without
-                                // underline.
-                                super.updateDrawState(ds);
-                                ds.setColor(0xFFA57459);
-                                ds.setUnderlineText(false);
-                            }
-                        }
-                        , 0, location1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa)), 0, location1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            stylePiece(builder, youthLocationOne, 0, location1.length());
             // Visibility is only ever switched on here; nothing in this method hides the view.
             setVisibility(VISIBLE);
         }
         if (youthLocationTwo != null && !CommonUtils.isEmpty(location2)) {
-            if (!CommonUtils.isEmpty(youthLocationTwo.url)) {
-                // The second piece's range starts at location1's length, which is 0 when the first
-                // piece is empty, so it then begins at the start of the text.
-                builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                ActionRequest req = new ActionRequest.Builder().url(youthLocationTwo.url).build();
-                                ActionRouter.route(getContext(), req);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(0xFFA57459);
-                                ds.setUnderlineText(false);
-                            }
-                        }
-                        , location1.length(), location1.length() + location2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa)), location1.length(), location1.length() + location2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The second piece's range starts at location1's length, which is 0 when the first
+            // piece is empty, so it then begins at the start of the text.
+            stylePiece(builder, youthLocationTwo, location1.length(), location1.length() + location2.length());
             setVisibility(VISIBLE);
         }
         if (youthLocationThree != null && !CommonUtils.isEmpty(location3)) {
-            if (!CommonUtils.isEmpty(youthLocationThree.url)) {
-                builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                ActionRequest req = new ActionRequest.Builder().url(youthLocationThree.url).build();
-                                ActionRouter.route(getContext(), req);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(0xFFA57459);
-                                ds.setUnderlineText(false);
-                            }
-                        }
-                        , location1.length() + location2.length(), location1.length() + location2.length() + location3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa)), location1.length() + location2.length(), location1.length() + location2.length() + location3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            stylePiece(builder, youthLocationThree, location1.length() + location2.length(), location1.length() + location2.length() + location3.length());
             setVisibility(VISIBLE);
         }
 
@@ -180,4 +119,41 @@
         }
     }
 
+    /**
+     * Styles the range [start, end) of the joined text. A piece with a url becomes a link; one
+     * without a url only gets the p_color_a7a8aa color resource.
+     */
+    private void stylePiece(SpannableStringBuilder builder, Location location, int start, int end) {
+        Object span;
+        if (!CommonUtils.isEmpty(location.url)) {
+            span = new LocationLinkSpan(location);
+        } else {
+            span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa));
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private class LocationLinkSpan extends ClickableSpan {
+        private final Location location;
+
+        LocationLinkSpan(Location location) {
+            this.location = location;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The url is read from the Location at click time, not copied when the span is built.
+            ActionRequest req = new ActionRequest.Builder().url(location.url).build();
+            ActionRouter.route(getContext(), req);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the paint's link color and underline, and both are then overridden.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
